When loading a page of daily logs fails, the next load-more moves on to the following page, so the failed page is never fetched and its logs go missing from the list without any notice. A load-more after a failure should ask for the failed page again, including when the very first page failed. Every failed attempt, repeated refreshes included, should still reach collectors of `logsFlow`.

Today a load-more takes the session from `mutableLogsState.value` and always calls `getForNextPage()` on it. It never looks at whether that state was a success. The failure branch emits `copy(error = true)`, which sets nothing but the flag, so the emitted state still carries the session that was just attempted. The paging position therefore moves forward even though no logs arrived for that page.

Assume `getForNextPage()` advances by one page, as its name says. Page 1 loads, then a load-more for page 2 fails. The next load-more starts from the page 2 session and requests page 3, so the logs of page 2 are lost until the list is refreshed. With the new lines, the state has `error` set, so the page 2 session is used again as it is. A first load that fails has the same problem: a load-more after it requests page 2 today, and will request page 1 instead.

I considered putting the last successful session back into the state on failure. That needs separate treatment for a failed first load and for a failed refresh, where the earlier session belongs to an older list. It also relies on `getForNextPage()` leaving its receiver untouched, which is probably so but would have to be checked. Reusing the attempted session when `error` is set avoids both questions. I keep the elvis fallback to `createForBeginning`, so a call without `loadMore`, or one with no earlier session, still starts from the beginning with the current filters and `selectedJobIds`.

Reusing the session has a side effect that needs handling. `DailyLogsState` is a data class and `MutableStateFlow` drops a value equal to the current one. Two failed attempts at page 2 with the same filters could now produce equal states, and a collector waiting for the outcome of the second attempt would see nothing. I therefore add `failedAttempts` to the state: the first failure emits 1 and the second emits 2, so they always differ. A refresh that fails repeatedly gets the same guarantee. The property comes last and has a default, so existing named or positional construction still compiles, and a successful state keeps the default 0. `DailyLogsScreenStateHolder` keeps the last state paired with its `UiState`; if it compares states by equality, a repeated failure will simply be converted again.

A test should use a fake repository that records the sessions it receives. Success, failed load-more, then another load-more should pass the same session in the second and third calls, and a further load-more after a success should advance. A failed first load followed by a load-more should repeat the beginning session. Two failures in a row should give two distinct emissions with `failedAttempts` 1 and 2, and a success after them should bring it back to 0. A call without `loadMore` after a failure should still build a new session.

@@ -37,7 +37,12 @@
         val error: Boolean = false,
         val loadMore: Boolean = false,
         val filters: ListFilters? = null,
-        val session: StandardListSession? = null
+        val session: StandardListSession? = null,
+        /**
+         * Number of failed loads in a row up to this state, 0 after a success. It keeps a retry that
+         * fails again distinct from the failure before it, as a state flow drops equal values.
+         */
+        val failedAttempts: Int = 0
     ) {
         /**
          * True when the page is empty and a filter is applied, meaning the filters hid every log.
@@ -83,10 +88,13 @@
 
     suspend fun loadDailyLogs(loadMore: Boolean = false, filters: ListFilters? = null) {
         val currentFilters = filters ?: loadFilters()
+        val previousState = mutableLogsState.value
         // With loadMore and an earlier session, the next page of that session is used and
         // currentFilters only reach the emitted state; otherwise paging restarts with the current
-        // filters and job ids.
-        val session = mutableLogsState.value?.session.takeIf { loadMore }?.getForNextPage()
+        // filters and job ids. If the earlier load failed, its page was never delivered, so the
+        // same session is tried again instead of skipping that page.
+        val session = previousState?.session.takeIf { loadMore }
+            ?.let { if (previousState?.error == true) it else it.getForNextPage() }
             ?: StandardListSession.createForBeginning(
                 currentFilters?.getCurrentFilters(),
                 selectedJobIds,
@@ -101,7 +109,12 @@
                     mutableLogsState.emit(copy(logs = it))
                 },
                 onFailure = {
-                    mutableLogsState.emit(copy(error = true))
+                    mutableLogsState.emit(
+                        copy(
+                            error = true,
+                            failedAttempts = (previousState?.failedAttempts ?: 0) + 1
+                        )
+                    )
                 }
             )
         }
